A selected sidebar row sizes its selection bar from a height that was recorded in an earlier layout. A row that first appears already selected therefore shows no bar in its first frame. Worse, a selected row cannot get shorter: when its content shrinks, for example because the description goes away, the old bar keeps the row at its former height until it is deselected. The bar should always match the height of the row's current content, from the first frame on, and never influence that height. The bar's look, position and test tag should stay as they are.

The selection bar is a Divider inside the inner Row of SidebarNavigationListItem, and its height comes from itemHeight. That state starts at 0 and is written by onSizeChanged on the same Row. The bar's height is thus an input to composition, although it is only known after layout. Both problems in the task come from that loop.

The first problem is timing. When a row enters composition with isSelected already true, the Divider is composed while itemHeight is still 0. The Row is then measured, onSizeChanged stores the real height, and a recomposition is needed before the bar can use it. A row that was on screen unselected does not suffer from this, because onSizeChanged has already run for it. The gap therefore shows up mainly when the sidebar opens with an item preselected.

The second problem is more serious. The Divider is a child of the very Row whose height is recorded, and a Row is at least as tall as its tallest child. Once the bar has the recorded height, it holds the Row at that height. The value can grow when other content grows, but it cannot shrink while the bar is present.

An example with numbers makes this concrete. Take a selected row whose content is 96 px tall at density 2.0, so the Divider gets 48 dp. Then the content becomes shorter and needs only 60 px. Under the present lines the Divider is still 48 dp, which is 96 px, so the Row measures 96 px again. Its size has not changed, onSizeChanged reports nothing new, and itemHeight stays at 96. The row keeps 36 px of empty space until the item is deselected and the Divider leaves the Row.

With the new layout the same row measures its content first and gets 60 px. The bar is then measured with a fixed height of 60 px, and the whole layout reports 60 px. For a row that appears selected with 96 px of content, the bar is 96 px tall in the very first layout pass, because no state and no second composition are involved.

The smallest repair would be to move onSizeChanged to a nested Row that holds everything except the bar. That would break the feedback and let the row shrink, but the bar would still be one frame behind whenever the height changes, and it would still start at zero. I want the height to be settled within one layout pass, so keeping it in state is the wrong basis.

Another candidate is height(IntrinsicSize.Min) on the Row together with fillMaxHeight on the Divider. It is short, but it asks every child in the row for its intrinsic height. Any child built on subcomposition throws when it is asked for that, and the badge comes from a component library whose internals I would have to check first. Drawing the bar with drawBehind avoids measurement altogether, but then there is no node left to carry the _indicator test tag, which tests probably look up.

So I use a small custom Layout, wrapped in a private composable called WithSelectionBar. It has two children: a Row with the content and, only when the item is selected, the Divider. Its measure policy first works out the bar's width, then measures the content in the remaining width, and finally measures the bar at exactly the content's height. The name follows WithFlowRow, which already wraps content in this file in the same way.

The bar's width has to be known before its height, because the content needs to know how much room is left. I ask the Divider for its maxIntrinsicWidth instead of repeating the 6.dp and indicatorWidth in the policy. Those two values are set by the padding and width modifiers on the Divider, so the answer does not depend on any height. This is an intrinsic query on the bar alone, so the concern about the other children does not apply during normal measurement.

The horizontal result should be the same as now. Suppose the row may be 400 px wide and the bar takes 20 px including its start padding. Today the Row gives the bar 20 px and leaves 380 px for its other children. In the new layout the content Row receives a maximum width of 380 px and is placed at x = 20. Constraints.offset leaves an unbounded maximum unbounded and does not go below zero, so very wide and very narrow parents are covered as well. Without a bar the width is 0, and the content gets the incoming constraints unchanged.

Both children are placed with placeRelative, so the bar stays on the start side in right-to-left layouts, as it does inside a Row. The content lambda keeps RowScope as its receiver, because the children probably use weight, and they sit in a real Row with the same centered vertical alignment. The vertical padding stays outside the measured area, so the bar still covers the content and not the padding around it.

A Row also answers intrinsic queries from its parents, and I do not want to lose quality there. The default answers for a custom policy come from running measure with substitute measurables, whose height can be a very large placeholder, and that placeholder would be passed on to the bar. I therefore write the four intrinsic functions out. The widths are the bar's width plus the content's width, and the heights are the content's height at the width that remains, so the bar never contributes to a height there either.

Some smaller things follow from this. The itemHeight state goes away together with the imports that served only it, while remember stays because the selected click branch uses it. The comment at the top of the file says that the composable measures the row's pixel height, which would no longer be true, so it has to describe the new arrangement. The Divider now comes after the content in the node tree, but it is still placed at the start edge, and the two do not overlap. Color, width, start padding and tag of the bar keep their present expressions.

A Compose test should pin three things. With the clock paused, a row composed as selected should have an _indicator node as tall as the row content in the first frame. A selected row whose description is set to null should become shorter, and its indicator should shrink with it, which fails today. Finally, toggling isSelected should add and remove the indicator without changing the row's height, provided that the label does not wrap differently in the narrower space.

@@ -2,7 +2,8 @@
  * Draws one sidebar navigation row from an ItemConfig. The row has an optional selection bar, a
  * leading icon, a label with an optional description, a badge and a trailing chevron, and clicks
  * are throttled against timing state shared through ClickThrottleState. SidebarNavigationListItem
- * measures the inner row's pixel height so the selection bar can match it. It then hands the text
+ * puts the row content into WithSelectionBar, which measures that content first and then gives the
+ * selection bar the same height. Within that content it hands the text
  * to SideBarNavigationText, either directly or inside WithFlowRow. That boolean decides whether
  * TagComponent is placed inside the text column or after it.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,19 +28,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.badge.BadgeAccessibilityBuilder
 import app.badge.BadgeDataBuilder
 import app.ids3.IconKeys
@@ -58,11 +64,6 @@
  */
 @Composable
 fun SidebarNavigationListItem(itemConfig: ItemConfig) {
-    // Height of the inner row in pixels, written by onSizeChanged; it starts at 0, so on the first
-    // frame the selection bar is drawn with zero height until measurement triggers a
-    // recomposition.
-    var itemHeight by remember { mutableIntStateOf(0) }
-
     val rowAlignment = Alignment.CenterVertically
 
     // Picks the accessibility description by selection state; it is passed to tag on the outer row
@@ -118,24 +119,11 @@
         verticalAlignment = rowAlignment,
     ) {
 
-        Row(
-            modifier = Modifier
-                .padding(vertical = FlameConfigState.getConfig().dimensions.verticalSpacing)
-                .onSizeChanged { itemHeight = it.height },
-            verticalAlignment = Alignment.CenterVertically
+        // The vertical padding stays outside the measured content, so the bar does not cover it.
+        WithSelectionBar(
+            itemConfig = itemConfig,
+            modifier = Modifier.padding(vertical = FlameConfigState.getConfig().dimensions.verticalSpacing)
         ) {
-            if (itemConfig.isSelected)
-                // Converts pixels to dp by dividing by density: a 96 px row at density 2.0 gives a
-                // 48 dp bar.
-                Divider(
-                    modifier = Modifier
-                        .tag("${itemConfig.testTag}_indicator")
-                        .height((itemHeight / LocalDensity.current.density).dp)
-                        .padding(start = 6.dp)
-                        .width(FlameConfigState.getConfig().dimensions.indicatorWidth),
-                    color = itemConfig.theme.colors.selected
-                )
-
             itemConfig.icon?.let { icon ->
                 Image(
                     painter = icon.painter,
@@ -298,6 +286,85 @@
 @Composable
 private fun TagComponent(config: ItemConfig, itemConfig: ItemConfig, isEmpty: Boolean) { config.tagConfig }
 
+/**
+ * Lays out the row content and, for a selected item, the selection bar at its start. The bar takes
+ * its height from the content in the same layout pass and never makes the row taller.
+ */
+@Composable
+private fun WithSelectionBar(
+    itemConfig: ItemConfig,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // SelectionBarMeasurePolicy relies on this order: the content first, then the bar.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            if (itemConfig.isSelected)
+                Divider(
+                    modifier = Modifier
+                        .tag("${itemConfig.testTag}_indicator")
+                        .padding(start = 6.dp)
+                        .width(FlameConfigState.getConfig().dimensions.indicatorWidth),
+                    color = itemConfig.theme.colors.selected
+                )
+        },
+        modifier = modifier,
+        measurePolicy = SelectionBarMeasurePolicy
+    )
+}
+
+/**
+ * Expects the row content as the first child and the selection bar as an optional second child.
+ */
+private object SelectionBarMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // The content gets the width that the bar leaves, and its height decides the bar's height.
+        val barWidth = barWidth(measurables)
+        val content = measurables.first().measure(constraints.offset(horizontal = -barWidth))
+        val bar = measurables.getOrNull(1)?.measure(Constraints.fixed(barWidth, content.height))
+
+        return layout(constraints.constrainWidth(barWidth + content.width), content.height) {
+            bar?.placeRelative(0, 0)
+            content.placeRelative(barWidth, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = barWidth(measurables) + measurables.first().minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = barWidth(measurables) + measurables.first().maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.first().minIntrinsicHeight(contentWidth(measurables, width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.first().maxIntrinsicHeight(contentWidth(measurables, width))
+
+    // The bar's width is fixed by its own modifiers, so it does not depend on any height.
+    private fun barWidth(measurables: List<IntrinsicMeasurable>): Int =
+        measurables.getOrNull(1)?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+
+    private fun contentWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        if (width == Constraints.Infinity) width
+        else (width - barWidth(measurables)).coerceAtLeast(0)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun WithFlowRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
